The free-teachers screen tests cover opening on today, reloading for another day, and the offline toast, but only in one direction. Nothing checks that leaving Sunday's no-record view for a day with free teachers hides that view and shows the list again. Nothing checks that going offline while rows are on screen keeps those rows rather than clearing them. Nothing checks that the screen loads again once the network returns. Each of these transitions could break without any test failing. The suite should pin all three down.

The test class opens the screen through `open`, which waits until `loaded` holds. `loaded` accepts either at least one adapter row or a visible `relative_no_record` view. The first test moves the spinner away from today and back. The second selects Sunday, checks that the no-record view shows and the list is `GONE`, then drops the network, selects position 0 and checks the toast and that the no-record view stays.

The transitions the tests exercise are narrow. The only time the no-record view is checked, it is turning on. The only time the list visibility is checked, it is going `GONE`. No test ever moves from Sunday to a day with rows. So a screen that forgets to hide `relative_no_record` after an empty day would pass: `waitFor(() -> shown(activity).contains(rahul))` reads rows straight from the adapter and does not care whether the list or the overlay is visible. The first test also never looks at the no-record view after rows load.

The offline check has the same gap. It runs only from the Sunday state, where "leave the current view in place" means the overlay stays. It never covers the case the header comment describes more generally, where rows are on screen and a day change offline must neither clear them nor swap them. A load path that empties the adapter before checking connectivity would still pass the existing test, because an empty list is exactly what Sunday already shows.

Nothing covers recovery either. After `setActiveNetworkInfo(null)` the test never restores the network. A screen that latches into an offline state, or that remembers the failed selection and never reloads, would go unnoticed.

I want three new cases and one sharpened assertion. In the first test, after Monday or Tuesday loads with six rows, I assert that the no-record view is `GONE`. That is cheap and covers the normal path from today to another day.

The first new case selects Sunday, waits for the overlay, then selects Monday. It waits for "Rahul Verma: Periods 4, 5" and asserts six rows, the overlay `GONE` and the list `VISIBLE`.

The second new case reaches Monday's six rows and saves `shown(activity)`. It then goes offline, selects Tuesday and idles the main looper once. It asserts the no_network toast, that `shown(activity)` still equals the saved Monday list, and that the overlay stays `GONE`. Tuesday's Rahul row is "Periods 3, 5, 6", so any reload would change that row and break the equality.

The third case starts from Sunday. It goes offline and selects Monday, which only toasts, then restores the network. It selects Tuesday and waits for "Rahul Verma: Periods 3, 5, 6", six rows and a hidden overlay.

The spinner sets the shape of these cases. A `setSelection` to the position already selected fires no item-selected callback, so nothing reloads. If today is Monday, selecting position 0 straight after `open` proves nothing. I therefore route every new case through Sunday first, with a helper `onSunday` that selects position 6 and waits for the overlay. When today is Sunday, that selection is itself a no-op. That is harmless, because the first test's comment already relies on today-Sunday opening with an empty list and the overlay, so the wait passes at once. Moving from 6 to 0 is then always a real change.

The same rule decides the reconnect case. After the offline selection of Monday the spinner sits on position 0, so choosing Monday again once online would fire nothing. It would also be indistinguishable from the rows never arriving. Tuesday avoids both problems. Going through Monday offline rather than Tuesday keeps the rows different from what the online selection loads.

For restoring the network I considered building a fresh connected `NetworkInfo` with Robolectric's shadow factory. Saving whatever `getActiveNetworkInfo()` returned before going offline and handing it back is simpler. It is exactly symmetric with how the existing test goes offline, and it does not hard-code a network type the app might not check. `goOffline` returns that saved value and `goOnline` restores it. The existing Sunday test switches to `goOffline()`; it discards the return value and behaves as before. A `noRecord` helper keeps the overlay lookups short. I leave `loaded` as it is. `NetworkInfo` needs an import.

Two examples show what the new checks catch. Take today as Wednesday. Select Sunday, then Monday, and suppose the screen left the overlay visible. The old tests pass: the first only reads adapter rows, and the second never leaves Sunday. The new `leavingSundayHidesTheNoRecordViewAgain` sees `VISIBLE` where it expects `GONE` and fails. Now suppose the offline path cleared the adapter. In the Sunday test the rows were already empty, so it passes. With Monday's six rows loaded, `shown(activity)` would come back as an empty list instead of the six saved strings, and `offlineKeepsTheRowsOfThePreviousDay` fails.

The header comment says "both tests", which stops being true, and it describes offline behaviour only vaguely. I mend it to cover all the tests, say that offline keeps rows or the overlay alike, and say that the next day change after reconnecting loads again. The test data this relies on is already pinned by the first test: six rows on both Monday and Tuesday, and Rahul's period strings for each.

@@ -1,8 +1,10 @@
 /*
  * Checks the free-teachers screen, which loads rows for the weekday picked in a spinner. It shows
  * either "name: periods" rows or a no-record view. open waits until one of those two states
- * appears, and both tests then change the spinner and wait again for the reload. Offline, a day
- * change only raises a toast and leaves the current view in place.
+ * appears, and the tests then change the spinner and wait again for the reload. Leaving Sunday for a
+ * day with rows hides the no-record view again. Offline, a day change only raises a toast and leaves
+ * the current view in place, rows and no-record view alike; once the network is back, the next day
+ * change loads again.
  */
 package com.ixveren.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -64,6 +67,35 @@
         || activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE;
   }
 
+  private static View noRecord(FreeTeachersActivity activity) {
+    return activity.findViewById(R.id.relative_no_record);
+  }
+
+  /**
+   * Selects Sunday and waits for its no-record view. Selecting the position already chosen fires no
+   * reload, so passing through Sunday makes the next selection a real day change.
+   */
+  private Spinner onSunday(FreeTeachersActivity activity) {
+    Spinner days = activity.findViewById(R.id.spinDays);
+    days.setSelection(6);
+    waitFor(() -> noRecord(activity).getVisibility() == View.VISIBLE);
+    return days;
+  }
+
+  /** Drops the network and returns what was active, so a test can bring it back. */
+  private NetworkInfo goOffline() {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = manager.getActiveNetworkInfo();
+    shadowOf(manager).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  private void goOnline(NetworkInfo online) {
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(online);
+  }
+
   @Test
   public void opensOnTodayAndReloadsForTheChosenDay() {
     FreeTeachersActivity activity = open();
@@ -81,6 +113,7 @@
     days.setSelection(other);
     waitFor(() -> shown(activity).contains(rahul));
     assertEquals(6, shown(activity).size());
+    assertEquals(View.GONE, noRecord(activity).getVisibility());
 
     days.setSelection(today);
     // When today is Sunday the saved list is empty, and equality alone would hold on a cleared
@@ -97,8 +130,7 @@
     waitFor(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, list(activity).getVisibility());
 
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    goOffline();
     days.setSelection(0);
     // No load is expected offline, so draining the main looper once replaces waiting for a
     // condition.
@@ -107,4 +139,51 @@
     // The Sunday no-record view stays up because nothing replaced it.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
   }
+
+  @Test
+  public void leavingSundayHidesTheNoRecordViewAgain() {
+    FreeTeachersActivity activity = open();
+    Spinner days = onSunday(activity);
+
+    days.setSelection(0);
+    waitFor(() -> shown(activity).contains("Rahul Verma: Periods 4, 5"));
+    assertEquals(6, shown(activity).size());
+    assertEquals(View.GONE, noRecord(activity).getVisibility());
+    assertEquals(View.VISIBLE, list(activity).getVisibility());
+  }
+
+  @Test
+  public void offlineKeepsTheRowsOfThePreviousDay() {
+    FreeTeachersActivity activity = open();
+    Spinner days = onSunday(activity);
+    days.setSelection(0);
+    waitFor(() -> shown(activity).contains("Rahul Verma: Periods 4, 5"));
+    List<String> mondays = shown(activity);
+
+    goOffline();
+    days.setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    // Tuesday's rows differ from Monday's, so any reload or clearing would break this equality.
+    assertEquals(mondays, shown(activity));
+    assertEquals(View.GONE, noRecord(activity).getVisibility());
+  }
+
+  @Test
+  public void theFirstDayChangeAfterReconnectingLoadsAgain() {
+    FreeTeachersActivity activity = open();
+    Spinner days = onSunday(activity);
+
+    NetworkInfo online = goOffline();
+    days.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+    goOnline(online);
+    // Tuesday, since Monday is already the selected position and picking it again is no change.
+    days.setSelection(1);
+    waitFor(() -> shown(activity).contains("Rahul Verma: Periods 3, 5, 6"));
+    assertEquals(6, shown(activity).size());
+    assertEquals(View.GONE, noRecord(activity).getVisibility());
+  }
 }
